Every width breakpoint in SmallestWidth is spelled out by hand several times: once in the reported metric string, and again in the comparison chain that picks a constant for a given width, where each number actually belongs to the neighbouring constant. Nothing ties these together, so adding or moving a breakpoint can leave the reported name and the selected range disagreeing, and the metrics would be quietly wrong. Please make each breakpoint's value live in one place, with the lookup and the reported name following from it. Results and reported strings must stay exactly as they are.

Each constant here is defined by a single fact, the smallest dp width it covers, but the code never records that fact as a number. It appears inside a string, as in "sw240dp", and then again as a literal in the if/else chain of getSmallestWidth. The constant's identifier and its comment carry it as well, which is natural for documentation, but the string and the chain are both live code, and they are independent of each other.

The chain is also harder to read than it needs to be. It tests upper limits, so the branch that compares against 360 returns DP_240, and the one that compares against 480 returns DP_360. Every number sits next to the constant before the one it belongs to. Anyone inserting a breakpoint has to add a constant, add a string, split one branch into two and keep the offset straight. A slip in any of those compiles without complaint, and the outcome is a device counted under the wrong width.

I want the constant to own its lower bound as an int, with the other two uses derived from it. The constructor then takes the bound instead of the name, and builds the name as "sw", the number and "dp". For the six bounds 0, 240, 360, 480, 600 and 800 that yields exactly the six strings passed in by hand today, from "sw0dp" to "sw800dp". String concatenation of an int always uses plain digits whatever the locale, which a formatting call would not promise as plainly, so concatenation is the safer choice for something that ends up in a metric.

I did consider passing both the number and the string to each constant. That would simplify the lookup, but it keeps two hand-written copies of the value side by side, and DP_600 could still be given a name that says something else. Parsing the number back out of the string would give a single source too, but it makes the data depend on text handling for no gain. Holding the int and deriving the text is the direct way round.

For the lookup, I walk the constants in declaration order, remember the last one whose bound the width reaches, and stop at the first bound it misses. This relies on the constants being declared in ascending order, which they already are. The chain has an ordering requirement of its own, since its branches only work from small to large, so this is not a new kind of fragility. It does move to the constant list, though, where someone could reorder entries without thinking of the lookup, so the class comment should say that the order matters.

Take 599. Under the present chain it is not below 240, 360 or 480, but it is below 600, so the answer is DP_480. Under the loop it reaches the bounds 0, 240, 360 and 480, misses 600, and the remembered constant is DP_480. With 600, the chain falls through to the comparison with 800 and returns DP_600; the loop reaches 600, misses 800 and returns DP_600 as well. The reported strings are "sw480dp" and "sw600dp" both before and after.

The ends of the range need a look too. A very large width, say 5000, reaches every bound, so the loop simply runs out and leaves DP_800, matching the final else. A width of 1 reaches only the bound 0 and gives DP_0. The method's own comment says zero and negative values are rejected, and I leave that alone. Starting the remembered value at DP_0 means the selection itself would also agree with the chain for such inputs, so the lookup does not lean on that rejection to be correct.

The null check on the metric name goes away with the parameter it guarded, because an int cannot be null, and the import that served it goes too. The constructor comment should explain that the name comes from the bound, while still recording that it forms the second half of the pivot string. The return description on the lookup is vague about which constant is chosen, so I would state the rule there. ConfigurationCache calls getSmallestWidth with the configuration's smallestScreenWidthDp and reads toReportableString; neither signature changes, so it needs no adjustment.

A test should pin both sides of each boundary: 239 and 240, 359 and 360, 479 and 480, 599 and 600, 799 and 800, plus 1 and something well above 800. It should also compare the reported string of all six constants against literals written out in the test, since those names are what the metrics are keyed on and they are now computed. A small check that the constants' bounds rise in declaration order can be had indirectly, because the boundary cases would fail if the order were disturbed.

@@ -3,7 +3,6 @@
 import com.amazon.avod.annotate.Positive;
 import com.amazon.avod.metrics.pmet.MetricParameter;
 import com.amazon.avod.playback.util.Preconditions2;
-import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
 
@@ -11,40 +10,47 @@
  * Enum representing the various values of the smallestScreenWidthDp that are considered
  * for PMETs. {@link #DP_0} was included to reflect devices which are less than
  * {@link #DP_240}.
+ * <p>
+ * Each constant carries the inclusive lower bound, in dp, of the widths it stands for. The
+ * reported name and the lookup in {@link #getSmallestWidth(int)} both follow from that bound.
+ * The constants must stay declared in ascending order of it.
  */
 public enum SmallestWidth implements MetricParameter {
 
     /**
      * This is the lowest bound of available possibilities
      */
-    DP_0("sw0dp"),
+    DP_0(0),
     /**
      * Smallest width of at least 240dp
      */
-    DP_240("sw240dp"),
+    DP_240(240),
     /**
      * Smallest width of at least 360dp
      */
-    DP_360("sw360dp"),
+    DP_360(360),
     /**
      * Smallest width of at least 480dp
      */
-    DP_480("sw480dp"),
+    DP_480(480),
     /**
      * Smallest width of at least 600dp
      */
-    DP_600("sw600dp"),
+    DP_600(600),
     /**
      * Smallest width of at least 800dp
      */
-    DP_800("sw800dp");
+    DP_800(800);
 
+    private final int mLowerBoundDp;
     private final String mMetricName;
 
-    SmallestWidth(final String metricName) {
-        // This string is the value reported by toReportableString, e.g. "sw600dp", and becomes the
-        // second half of ConfigurationCache's pivot string.
-        mMetricName = Preconditions.checkNotNull(metricName, "metricName");
+    SmallestWidth(final int lowerBoundDp) {
+        mLowerBoundDp = lowerBoundDp;
+        // Built from the bound so that the two cannot disagree, e.g. 600 gives "sw600dp". This
+        // string is the value reported by toReportableString and becomes the second half of
+        // ConfigurationCache's pivot string.
+        mMetricName = "sw" + lowerBoundDp + "dp";
     }
 
     /**
@@ -54,8 +60,8 @@
      *
      * @param smallestWidthDp density-independent pixel width to map the appropriate {@link SmallestWidth}
      *   value to
-     * @return {@link SmallestWidth} (which will be {@link #DP_0} if smallestWidthDp is
-     *   less than the lowest enum matching this logic
+     * @return the {@link SmallestWidth} with the largest lower bound that does not exceed
+     *   smallestWidthDp (which will be {@link #DP_0} for anything narrower than {@link #DP_240})
      */
     public static @Nonnull SmallestWidth getSmallestWidth(final @Positive int smallestWidthDp) {
         // Zero and negative values are rejected rather than mapped to DP_0, so DP_0 covers 1 to
@@ -64,19 +70,15 @@
 
         // Each lower bound is inclusive: 239 gives DP_0, 240 gives DP_240, 359 gives DP_240 and
         // 360 gives DP_360. Everything from 800 upward is DP_800.
-        if (smallestWidthDp < 240) {
-            return DP_0;
-        } else if (smallestWidthDp < 360) {
-            return DP_240;
-        } else if (smallestWidthDp < 480) {
-            return DP_360;
-        } else if (smallestWidthDp < 600) {
-            return DP_480;
-        } else if (smallestWidthDp < 800) {
-            return DP_600;
-        } else {
-            return DP_800;
+        SmallestWidth widestMatch = DP_0;
+        for (final SmallestWidth candidate : values()) {
+            if (smallestWidthDp < candidate.mLowerBoundDp) {
+                // The bounds ascend, so no later constant can match either.
+                break;
+            }
+            widestMatch = candidate;
         }
+        return widestMatch;
     }
 
     @Override
